A pager that uses this content and has an extra page gets a blank screen for it, because any page index beyond the built-in ones draws nothing. Let the code that builds the content supply what such pages show, with each extra page keeping its own state. Existing users must see no difference.

The else branch of the page switch is a dead end today. It opens replace group 718777945 and closes it straight away, so a pager with one page more than this class knows gets an empty screen. The constructor, whose last parameter is pagerState, gives the caller no way to say what should appear there. The only way out is to wrap the whole object in another page lambda and repeat the switch outside it.

I want the caller to hand in the content for those pages. The natural shape is the function type the class itself implements, (PagerScope, Int, Composer, Int) -> Unit, because the branch already has a pager scope, a page index and a composer to pass on. I make it nullable, default it to null and put it last, so constructor calls that pass today's arguments still compile. Adding a further numbered branch with a fixed composable would serve only one screen, and a map from index to content would be more machinery than one function that receives the index.

The subtle point is identity. All unknown indexes share the one replace group, so if the same slot went from page 2 to page 3, the supplied content could carry remembered values across. I therefore put the call inside a movable group keyed by pageType. The outer group stays as it is and its closing call still runs, so the groups balance whether or not content is supplied. I pass 0 as the last argument, which claims nothing about whether the inputs changed and leaves that comparison to the content.

With pageType 2, the present branch yields an empty group and a blank page. Afterwards, with no content supplied, 2 still gives that same empty group; with content supplied, it is called with the pager scope, 2, the composer and 0. A test should pin down both cases, and should also check that a value remembered on page 2 does not show up on page 3 when one call site switches between them. The supplied function receives every index that reaches this branch, so it has to decide for itself what to do with one it does not recognise.

@@ -42,7 +42,10 @@
     private val onItemLongClick: (Any?) -> Unit,
     private val filterState: MutableState<List<Any>>,
     private val tabState: State<MediaFilterType>,
-    private val pagerState: MutableState<ContentTab>
+    private val pagerState: MutableState<ContentTab>,
+    // Draws every page this class has no content of its own for. It receives the pager scope, the
+    // page index, the composer and the changed flags. When null, such pages stay empty.
+    private val extraPageContent: ((PagerScope, Int, Composer, Int) -> Unit)? = null
 ) : (PagerScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(padding: PagerScope, pageType: Int, composer: Composer, changed: Int) {
@@ -72,9 +75,16 @@
                 composer.endReplaceGroup()
             }
             else -> {
-                // An unexpected page index still opens and closes an empty group, which keeps the
-                // groups balanced while drawing nothing.
+                // Any other page index belongs to the caller's extra content. Without it the group
+                // is still opened and closed, which keeps the groups balanced while drawing nothing.
                 composer.startReplaceGroup(718777945)
+                if (extraPageContent != null) {
+                    // All extra pages share the group above, so the page index is used as the data
+                    // key here. This stops one page from picking up state remembered by another.
+                    composer.startMovableGroup(718777946, pageType)
+                    extraPageContent(padding, pageType, composer, 0)
+                    composer.endMovableGroup()
+                }
                 composer.endReplaceGroup()
             }
         }
